The classroom tests stop halfway through the journeys they start. A refused login is checked, but nothing shows that the same person can then get in from that screen, or that another account can log in after an automatic logout. A guardian switches to the second child and never back. The child sheet is never shown to give its answer exactly once and close, and the screen-turn test would pass even if no sheet had opened. Please cover these second halves, so that a regression in recovering or changing one's mind is caught. Keep every existing check.

The tests here follow a person up to the first interesting point and then stop. The check just before the lapsed-token test ends with the login fragment on screen and nobody logged in. The test for a student without classes ends once the token is the empty string. Both are correct endings, yet both leave the person at a login form, and whether that form still works is the next thing anyone would care about.

The guardian journey has the same shape. It opens the sheet, picks the second child and waits for the second child's classes to replace the first's. Going in that direction proves that a pick changes the menu, but it doesn't prove that the selection can move again. A selector that honours only the first pick, or a class list that remembers the wrong child, would pass it.

The screen-turn test has a more concrete weakness. It shows a sheet on a bare activity, idles the looper, recreates the activity, idles again and asserts that no fragment is a WardSelectorBottomSheet. Its own comment admits that without the idle the sheet would not exist and the final check would pass without testing anything. The comment warns about that case, but no assertion guards it.

Take that case with values. Suppose the show transaction never commits. Under the present lines the fragment list holds no sheet before recreate and none after it, so none returns true and the test is green. With an assertion on isAdded right after the idle, the value is false at that point and the test fails before the recreate. When the sheet does open, isAdded is true and the rest of the test runs exactly as it does today.

The bare-activity setup also suits a question the full journey can't answer well: how many times the sheet reports a pick. In the whole app, two reports of the same child would load the same classes twice and look identical on screen. On the bare host I can pass a callback that increments a counter, check that it is 0 once both names are showing, press the second name, wait for the sheet to leave the fragment manager and require exactly 1. I rely only on onWardSelected accepting a lambda that ignores what it is given, because the present test already assigns it an empty one.

Two tests would then build the same sheet with the same two children and the first one selected, so I move that construction into one private function which shows the sheet, idles the looper and returns the fragment. Its callback takes no arguments and defaults to doing nothing, so the screen-turn test keeps an answer without effect. The explanation of why the idle matters moves with it, since that is where the idle now happens.

Finding the sheet inside the real app needs the same treatment. The guardian test currently carries a lateinit view, an also block that assigns it regardless of the Boolean, and four lines of comment explaining why that is safe. Repeating this twice more for a round trip would bury the journey. A small function that waits for the first sheet to show the wanted names and then returns its view says the same thing without the assignment trick. The condition is unchanged: the first sheet found among the child fragments must have a view containing every name.

For the round trip I write a separate test rather than stretch the existing one, which goes on to the class info and its description after the switch. Mixing a return to the first child into the middle would change what the later part starts from. The new test goes from the first child to the second and back. The first child's list contains Algebra II and not Studio Art, while the second's contains Studio Art and not Algebra II. Checking both a presence and an absence matters, because Biology belongs to both and proves nothing on its own.

There is one trap in opening the sheet twice. If the first sheet were still attached when the search for the second began, the search could return the old view, and pressing a name there would say little about the newly opened one. So between the two picks the test waits until no sheet is left. That also states an expectation, that a pick closes the sheet. I infer it from how such a sheet is meant to behave, and the bare-host test pins it separately.

For the refused login I start at home, flip the switch, enter a correct email with the password wrong, and wait for the message that the email or the password is not correct. Then I retype only the password, after checking that the email field still holds what was entered. This differs from the remembered email at the end of the preceding test, which is read from a login screen entered anew. Here the form never leaves the screen, so a refusal that wiped it would be caught directly.

With the input wrong, the destination must be the login fragment and isLoggedIn must be false. With student123 typed over it, the first stream's texts, Biology and Lab goggles, must appear, the destination must become the streams fragment and the profile must be a student's. I poll for the texts and the destination together, since navigation and loading need not finish in the same step, and read the profile once both have settled.

The student without classes is the harsher version of recovery, because that login succeeds before the app undoes it. Leftovers from that short session, such as an old profile or an empty class list, could block the next person. After the existing check that the token is the empty string, the test waits for the profile to be logged out, logs in with an account that has classes, waits for its stream and requires a token that is not blank. It extends that test rather than standing apart, because the preceding logout is the very condition under test.

Filling both login fields now happens in four places, so a helper for it is worthwhile. It only types and does not tap, so each test still shows the moment it submits. I type the activity parameter of the helpers as FragmentActivity: it offers the fragment manager and findViewById, which is all they use, and it covers both the app's activity and the bare AppCompatActivity host. That needs one import, from the fragment library that the sheet and the fragment managers already rest on.

I considered leaving the existing tests alone and only appending new ones. That would keep the silent pass in the screen-turn test and leave two ways of finding the same sheet side by side. No present assertion is loosened: the guardian test waits for the same names, and the screen-turn test keeps its final check and gains one before it. What remains to confirm by running is the app's own behaviour on these second halves, which is precisely what the tests are for.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import com.branelor.duquoinil.R
 import model.Ward
 import org.junit.Assert.assertEquals
@@ -64,16 +65,7 @@
         awaitUntil { texts(menu).containsAll(listOf("Maya Rivers", "Biology", "Algebra II")) }
         // Pressing the current child's name is what opens the child sheet.
         press(menu, "Maya Rivers")
-        lateinit var sheet: View
-        // The sheet is a child fragment of one of the activity's fragments, so each top-level
-        // fragment's childFragmentManager is searched. The also block runs on the Boolean whatever
-        // its value, so sheet is assigned whenever a sheet view exists, and the loop only ends
-        // once that view shows both children's names.
-        awaitUntil {
-            val shownSheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<WardSelectorBottomSheet>().firstOrNull()?.view
-            shownSheet != null && texts(shownSheet).containsAll(listOf("Maya Rivers", "Theo Park")).also { sheet = shownSheet }
-        }
+        val sheet = wardSheet(activity, "Maya Rivers", "Theo Park")
         press(sheet, "Theo Park")
         // Theo's classes replace Maya's
         awaitUntil { texts(menu).containsAll(listOf("Theo Park", "Biology", "Studio Art")) && "Algebra II" !in texts(menu) }
@@ -95,24 +87,46 @@
         assertTrue("<body> <p>Drawing, painting and <b>design</b>.</p>" in String(Base64.decode(shadowOf(web).lastLoadData.data, Base64.DEFAULT)))
     }
 
+    @Test fun aGuardianGoesBackToTheFirstChildAndItsClassesReturn() {
+        val activity = classroom("dana.rivers@mail.example", "guardian123")
+        val menu = activity.findViewById<View>(R.id.fl_main_activity_fragments_container)!!
+        activity.binding.menuButton.performClick()
+        awaitUntil { texts(menu).containsAll(listOf("Maya Rivers", "Biology", "Algebra II")) }
+        press(menu, "Maya Rivers")
+        press(wardSheet(activity, "Maya Rivers", "Theo Park"), "Theo Park")
+        awaitUntil { texts(menu).containsAll(listOf("Theo Park", "Studio Art")) && "Algebra II" !in texts(menu) }
+        // The answered sheet must be gone, or the search below could find it instead of the new one.
+        awaitUntil { wardSheets(activity).isEmpty() }
+        press(menu, "Theo Park")
+        press(wardSheet(activity, "Maya Rivers", "Theo Park"), "Maya Rivers")
+        // Both children take Biology, so only the other two classes tell whose list this is.
+        awaitUntil { texts(menu).containsAll(listOf("Maya Rivers", "Biology", "Algebra II")) && "Studio Art" !in texts(menu) }
+    }
+
     @Test fun theChildSheetShownWhenTheScreenTurnsClosesWithIt() {
         // A bare AppCompatActivity hosts the sheet, so only the sheet's own behaviour on
         // recreation is tested, apart from the app's activity.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        WardSelectorBottomSheet().apply {
-            wards = listOf(Ward("w1", "Maya Rivers"), Ward("w2", "Theo Park"))
-            selectedWardId = "w1"
-            onWardSelected = {}
-        }.show(host.get().supportFragmentManager, WardSelectorBottomSheet::class.java.simpleName)
-        // Idling lets the show transaction commit; without it the sheet would not exist before
-        // recreate and the final check would pass without testing anything.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without a sheet before recreate the final check would pass without testing anything.
+        assertTrue(showSheet(host.get()).isAdded)
         // Made anew by the system, the sheet has no children nor an answer to give
         host.recreate()
         // Idling again lets the restored sheet finish removing itself before the fragment list is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.get().supportFragmentManager.fragments.none { it is WardSelectorBottomSheet })
+    }
+
+    @Test fun theChildSheetAnswersAPickOnceAndCloses() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        var answers = 0
+        val sheet = showSheet(host.get()) { answers++ }
+        awaitUntil { texts(sheet.requireView()).containsAll(listOf("Maya Rivers", "Theo Park")) }
+        // Showing the selected child is no answer yet
+        assertEquals(0, answers)
+        press(sheet.requireView(), "Theo Park")
+        awaitUntil { host.get().supportFragmentManager.fragments.none { it is WardSelectorBottomSheet } }
+        assertEquals(1, answers)
     }
 
     @Test fun theLoginScreenTellsAWrongPasswordKeepsTheEmailAndAsksForAReset() {
@@ -142,6 +156,25 @@
         awaitUntil { "Log in" in texts(activity) }
         assertEquals("maya.rivers@students.duquoin.example", activity.findViewById<EditText>(R.id.email_input)!!.text.toString())
         assertTrue(activity.navController.currentDestination?.id == R.id.loginFragment && !activity.viewModel.userProfile.value!!.isLoggedIn)
+    }
+
+    @Test fun aRefusedLoginIsPutRightOnTheSameScreen() {
+        val activity = home()
+        activity.binding.sbDarkMode.performClick()
+        awaitUntil { "Log in" in texts(activity) }
+        fillLogin(activity, "maya.rivers@students.duquoin.example", "wrong")
+        tap(activity, "Log in")
+        awaitUntil { "The email or the password is not correct" in texts(activity) }
+        assertTrue(activity.navController.currentDestination?.id == R.id.loginFragment && !activity.viewModel.userProfile.value!!.isLoggedIn)
+        // The refusal leaves the email in its field, so only the password is typed again
+        assertEquals("maya.rivers@students.duquoin.example", activity.findViewById<EditText>(R.id.email_input)!!.text.toString())
+        activity.findViewById<EditText>(R.id.password_input)!!.setText("student123")
+        tap(activity, "Log in")
+        awaitUntil {
+            activity.navController.currentDestination?.id == R.id.streams_fragment &&
+                texts(activity).containsAll(listOf("Biology", "Lab goggles"))
+        }
+        assertTrue(activity.viewModel.userProfile.value!!.isStudent)
     }
 
     @Test fun aTeachersLapsedTokenIsRenewedOnceAndTheClassInfoStillLoads() {
@@ -166,13 +199,48 @@
         activity.binding.sbDarkMode.performClick()
         awaitUntil { "Log in" in texts(activity) }
         // This account logs in but has no classes, which is what brings the logout below.
-        activity.findViewById<EditText>(R.id.email_input)!!.setText("nora.quinn@students.duquoin.example")
-        activity.findViewById<EditText>(R.id.password_input)!!.setText("student123")
+        fillLogin(activity, "nora.quinn@students.duquoin.example", "student123")
         tap(activity, "Log in")
         awaitUntil { ShadowToast.getTextOfLatestToast() == "You have been logged out" }
         // The toast comes first; the return to the login screen is then awaited on its own.
         awaitUntil { activity.navController.currentDestination?.id == R.id.loginFragment && "Log in" in texts(activity) }
         // The token is forgotten
         assertEquals("", activity.viewModel.authRepository.userToken)
+        awaitUntil { !activity.viewModel.userProfile.value!!.isLoggedIn }
+        // Nothing of that session stands in the way of an account that has classes
+        fillLogin(activity, "maya.rivers@students.duquoin.example", "student123")
+        tap(activity, "Log in")
+        awaitUntil { texts(activity).containsAll(listOf("Biology", "Lab goggles")) }
+        assertTrue(activity.viewModel.authRepository.userToken.isNotBlank())
+    }
+
+    /** Types into both fields of the login screen; sending them is left to the test. */
+    private fun fillLogin(activity: FragmentActivity, email: String, password: String) {
+        activity.findViewById<EditText>(R.id.email_input)!!.setText(email)
+        activity.findViewById<EditText>(R.id.password_input)!!.setText(password)
+    }
+
+    /** The child sheets open in the app: each is a child fragment of one of the activity's fragments. */
+    private fun wardSheets(activity: FragmentActivity): List<WardSelectorBottomSheet> =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<WardSelectorBottomSheet>()
+
+    /** The view of the app's open child sheet, once it shows all the names. */
+    private fun wardSheet(activity: FragmentActivity, vararg names: String): View {
+        awaitUntil { wardSheets(activity).firstOrNull()?.view?.let { texts(it).containsAll(names.toList()) } ?: false }
+        return wardSheets(activity).first().requireView()
+    }
+
+    /** Shows a sheet of two children, the first selected, straight on the activity. */
+    private fun showSheet(activity: FragmentActivity, answer: () -> Unit = {}): WardSelectorBottomSheet {
+        val sheet = WardSelectorBottomSheet().apply {
+            wards = listOf(Ward("w1", "Maya Rivers"), Ward("w2", "Theo Park"))
+            selectedWardId = "w1"
+            onWardSelected = { answer() }
+        }
+        sheet.show(activity.supportFragmentManager, WardSelectorBottomSheet::class.java.simpleName)
+        // Idling lets the show transaction commit; until then the sheet is not on the activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
     }
 }
